The khaka beetle class repeats itself in ways that make it awkward to tune. The flee distance and speeds are written out for each of six creatures it avoids, with hand-numbered priorities. The sound lookup is spelled out three times, the ground spawn rule sits inside its registration call, and the attribute setup reassigns one variable over and over. Please simplify this so each setting is stated once and the spawn rule reads on its own. The beetle must behave exactly as it does now: same goals and priorities, sounds, spawn conditions and attributes.

The most obvious repetition is in m_8099_. Six calls construct an AvoidEntityGoal and differ only in the avoided class and the first argument, which runs from 1 to 6. The values 6, 1 and 1.2 are copied into every one of them. Making the beetle notice danger from a little further away means changing six literals, and missing one leaves it treating that creature differently with nothing to signal the mistake.

The numbering has the same weakness. Panic, stroll, look-around and float sit at 7, 8, 9 and 10 because six avoid goals happen to come before them. A seventh threat placed among the avoid goals means renumbering everything behind it by hand. The Javadoc also restates the count and the figures, so it is one more copy that can drift.

What really varies is an ordered list of classes, so I want that list to be data. THREATS holds Player, ServerPlayer, BlackWidowEntity, Spider, BoarEntity and CaveSpider in their present order, and a loop registers one avoid goal for each. A local priority counter starts at 1 and goes on through the four remaining goals, so the position in the list decides the number and the later goals follow automatically.

Following one entry through shows that nothing moves. Today BoarEntity is registered with priority 5, distance 6, walk speed 1 and sprint speed 1.2. In the loop it is the fifth element, so the counter is 5 when it is reached and the constants supply 6, 1 and 1.2. After CaveSpider takes 6, the counter stands at 7 for PanicGoal, and FloatGoal ends up with 10 as it does now.

Two entries look redundant: ServerPlayer is a kind of Player, and CaveSpider is a kind of Spider. It is tempting to drop them while tidying, but each is a separate goal with its own target search and priority, and I cannot show from this method that losing one never changes which goal runs. That would be a behaviour decision, so all six stay.

The distance and the two speeds become named constants. FLEE_SPEED also serves PanicGoal, which uses 1.2 today, and WALK_SPEED also serves RandomStrollGoal, which uses 1. I think sharing them is right, because both pairs describe the same gait of the same animal. AVOID_DISTANCE is a float and the speeds are doubles, which fits the constructor parameters the integer and decimal literals convert to now, so the numeric values do not change.

THREATS has to be static. The goal setup method is probably invoked while the superclass constructor is still running, and at that point an instance field of this class would not have been assigned and the loop would hit null. A static final list is ready before any beetle is constructed. It is also immutable through List.of, in the same spirit as the Set.of already used for SPAWN_BIOMES.

Typing the list as classes extending LivingEntity lets me replace the raw AvoidEntityGoal with an inferred type argument. The raw form accepts any class at all; the bounded list makes the compiler reject something that is not a living entity. BlackWidowEntity and BoarEntity are probably ordinary mobs and satisfy the bound, and compiling settles that question. An alternative was a small helper called six times, but the priorities would still be numbered by hand, so the loop solves more.

The sounds are a smaller case of the same thing. The step, hurt and death methods each go through ForgeRegistries.SOUND_EVENTS with a fresh ResourceLocation, and only the string differs. A private soundEvent method taking the id leaves each override stating just its sound. The lookup still happens on every call, so I am not caching a registry value or changing when it is resolved. The step sound keeps its volume of 0.15 and pitch of 1, and the three ids are unchanged.

In init, the rule that decides where beetles may appear is a block lambda inside a long registration call, with its explanation as a comment above that call. Of the five lambda parameters, only world and pos matter. I want the rule in a private canSpawnAt method taking those two, with the explanation as its Javadoc, so init is left with registration alone. ServerLevelAccessor is the type the predicate hands over for world, so naming it needs an import but no conversion.

The comparison itself must survive exactly. For a position of 10, 64, -3 the rule inspects the block at 10, 63, -3 and reads the light at the original position. If the material there is Material.f_76315_ and the light value is 8, the present lambda returns false because 8 is not above 8; with 9 it returns true. The extracted method uses the same strict comparison against 8, and still checks the material first, so both answers hold.

createAttributes assigns the builder back to itself five times before returning it. Each m_22268_ call already returns a builder, so one chained expression says the same with less noise. The order and values stay as they are: 0.1 for Attributes.f_22279_, 3 for f_22276_, 0 for f_22284_ and f_22281_, and 16 for f_22277_. I leave these numbers in place rather than naming them, since each appears beside the attribute it sets and is not repeated for that attribute.

Nothing outside the class needs to follow. The mod's entity registration calls KhakaBeetleEntity.init() and builds the result of createAttributes(), and both keep their names, signatures and visibility. The builder returned is still the unfinished one, so the caller completes it as before. Everything new is private. The Javadoc on the goal method does need rewriting, because it should describe how priorities are derived instead of repeating figures that now live in the constants.

Tests should pin the outcome, not the structure. For a constructed beetle, I would check ten goals with priorities 1 to 10 in the order of the six threats, panic, stroll, look-around and float. For the spawn rule, the useful cases are light 8 and light 9 over the accepted material, plus light 9 over a different one. A check of the five attribute values and the three sound ids would cover the rest, and every one of those expectations should hold equally against the present code.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.elmoddeltobillo.entity;
 
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.elmoddeltobillo.init.ElmoddeltobilloModBlocks;
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -52,6 +55,23 @@
 	 * spawn in that biome too.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("elmoddeltobillo:residual_plains"));
+
+	/**
+	 * Entities the beetle runs from. The order matters: the first entry gets goal priority 1, the
+	 * next one 2, and so on.
+	 */
+	private static final List<Class<? extends LivingEntity>> THREATS = List.of(
+			Player.class,
+			ServerPlayer.class,
+			BlackWidowEntity.class,
+			Spider.class,
+			BoarEntity.class,
+			CaveSpider.class);
+
+	private static final float AVOID_DISTANCE = 6;
+	private static final double WALK_SPEED = 1;
+	/** Used both for sprinting away from a threat and for panicking. */
+	private static final double FLEE_SPEED = 1.2;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -76,22 +96,19 @@
 	}
 
 	/**
-	 * All goals are in f_21345_: six avoid goals at 1 to 6, each with a distance of 6, a walk
-	 * speed of 1 and a sprint speed of 1.2. Then come panic at 1.2, stroll, look-around and float.
+	 * All goals are in f_21345_: one avoid goal per entry of THREATS, in list order from priority
+	 * 1. Panic, stroll, look-around and float take the priorities that follow.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Player.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, ServerPlayer.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, BlackWidowEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, Spider.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, BoarEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, CaveSpider.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(7, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(10, new FloatGoal(this));
+		int priority = 1;
+		for (Class<? extends LivingEntity> threat : THREATS)
+			this.f_21345_.m_25352_(priority++, new AvoidEntityGoal<>(this, threat, AVOID_DISTANCE, WALK_SPEED, FLEE_SPEED));
+		this.f_21345_.m_25352_(priority++, new PanicGoal(this, FLEE_SPEED));
+		this.f_21345_.m_25352_(priority++, new RandomStrollGoal(this, WALK_SPEED));
+		this.f_21345_.m_25352_(priority++, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(priority, new FloatGoal(this));
 	}
 
 	@Override
@@ -111,35 +128,44 @@
 	 */
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.flop")), 0.15f, 1);
+		this.m_5496_(soundEvent("entity.guardian.flop"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundEvent("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundEvent("entity.generic.death");
+	}
+
+	/** Looks the sound up in the Forge registry on every call. */
+	private static SoundEvent soundEvent(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	public static void init() {
-		// Checks the block one below pos. A spawn is allowed only if its material is
-		// Material.f_76315_ and m_45524_(pos, 0) is above 8, so a value of exactly 8 fails.
-		SpawnPlacements.m_21754_(ElmoddeltobilloModEntities.KHAKA_BEETLE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-			BlockPos blockPos = new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
-			return (world.m_8055_(blockPos).m_60767_() == Material.f_76315_ && world.m_45524_(pos, 0) > 8);
-		});
+		SpawnPlacements.m_21754_(ElmoddeltobilloModEntities.KHAKA_BEETLE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> canSpawnAt(world, pos));
+	}
+
+	/**
+	 * Checks the block one below pos. A spawn is allowed only if its material is
+	 * Material.f_76315_ and m_45524_(pos, 0) is above 8, so a value of exactly 8 fails.
+	 */
+	private static boolean canSpawnAt(ServerLevelAccessor world, BlockPos pos) {
+		BlockPos below = new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
+		return world.m_8055_(below).m_60767_() == Material.f_76315_ && world.m_45524_(pos, 0) > 8;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.1);
-		builder = builder.m_22268_(Attributes.f_22276_, 3);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.1)
+				.m_22268_(Attributes.f_22276_, 3)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 0)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
